Nothing answers "is this one of our advancements?" cheaply. The class only exposes 56 loose identifier constants. Code that reacts to advancements as players earn them has to compare an identifier against each constant in turn. For an identifier from vanilla or another mod, that means a miss on every comparison, and it runs for every advancement earned. Lookups by path text have the same cost and are easy to get wrong where the path differs from the constant name. I want a constant-time membership check, by identifier and by path. It must cover exactly the advancement identifiers, not the recipe ones, and leave every existing constant unchanged.

Today the class is a flat list of public static final ResourceLocation fields, each built through ShadowlandsMod.id from a path string. It also has two recipe identifiers and the hasItemTag helper. There is no collection of the identifiers anywhere. Code elsewhere that needs to know whether an identifier is one of the mod's advancements can only write a chain of equals calls, or build its own list. The knowledge capability maps specific advancement constants to knowledge entries, and that kind of code is probably consulted whenever advancement progress changes. Any mod-wide check therefore sits on a path that runs for every advancement any player earns, vanilla ones included.

The cost is lopsided. A hit on ID_ADVANCED_SEAL costs one comparison in a hand-written chain. Every identifier that is not ours, which is the usual case on a server with vanilla advancements, walks all 56 constants before giving up. Each ResourceLocation equals compares two strings. That is linear work repeated on every event for a question whose answer is fixed when the class loads.

The remedy is to gather the advancement identifiers once into an immutable hash set and answer membership with a single contains call. I am using Set.of rather than a HashSet wrapped in an unmodifiable view. It is immutable by construction, needs no static block, and lookups are hash-based. Since the set never changes after class initialisation, concurrent reads from the server thread and anywhere else need no locking.

I considered turning every declaration into a call to a registering helper that builds the identifier and adds it to a map at the same time. That would keep the collection in step automatically. But it touches all 56 declarations, and the map would have to be declared above them to exist in time. Listing the constants once more at the end of the list is the smaller and more readable choice. Static initialisers run in textual order, so every ID_ field is already assigned by the time the Set.of call runs. The catch is that a newly added constant has to be listed there too. I will say so in the field comment at the top, where someone adding a constant will look first.

The recipe identifiers stay out of the set on purpose. RECIPE_ID_SUMMON_DEPTHS_BOSS names a recipe. ADVANCEMENT_RECIPE_ID_SUMMON_DEPTHS_BOSS is the recipe path the altar trigger matches against, not an advancement. Counting either as a mod advancement would give a wrong true. Placing the set and its methods between ID_WINGS and the recipe comment makes that boundary visible.

Set.of has two behaviours I need to handle. It rejects duplicate elements at construction with IllegalArgumentException. If two constants ever ended up with the same path, class initialisation would fail loudly. I count that as a useful tripwire, since two advancements with one identifier would already be a bug, and the paths today are all distinct. Its contains also throws NullPointerException for a null argument. So isModAdvancement returns false for null before consulting the set. An event carrying a missing identifier should not become a crash in a membership check.

The second method takes a path string. The nether_altar comment already warns that text lookups must use the path, not the constant name, and callers that work with plain strings deserve the same fast check. It builds the identifier through ShadowlandsMod.id, exactly as the constants are built, so the namespace always matches, and then defers to the identifier check. That costs one small allocation per call, still constant time. A path containing characters ResourceLocation forbids probably throws from ShadowlandsMod.id, just as a bad literal in a declaration would. I leave that behaviour alone rather than swallow it, and I will mention the method in the nether_altar comment.

Some examples. isModAdvancement(ModAdvancements.ID_USED_ALTAR) returns true after one hash lookup. isModAdvancementPath("nether_altar") also returns true, while isModAdvancementPath("used_altar") returns false, which is exactly the trap the comment describes. isModAdvancement(ModAdvancements.ADVANCEMENT_RECIPE_ID_SUMMON_DEPTHS_BOSS) returns false because the recipe path is not in the set. isModAdvancement(null) returns false instead of throwing. For a vanilla identifier the answer is false after one hash and at most a short bucket scan, rather than 56 string comparisons in a chain.

The header comment currently says everything is static and that hasItemTag builds a fresh instance with no shared state. The second part stays true. But the class now also holds one piece of shared state, the set, built once when the class loads. I will reword the header to say so and to mention the two checks. The comment that the order of declarations has no effect on the values remains accurate, so I leave it.

Nothing existing changes. Every ID_ constant keeps its name, path and type, and hasItemTag is untouched. The datagen providers, the language provider and the knowledge constants that read these fields compile and receive exactly the same values. The set is private, so only the two new public methods enlarge the surface. I need a java.util.Set import, placed in its own group after the jetbrains annotation import.

A test should pin down a few things. Every public ID_ field reflected from the class is reported true by isModAdvancement. Both recipe identifiers are reported false. null and an identifier built with a different namespace are false. isModAdvancementPath agrees with isModAdvancement on the odd paths, nether_altar, depths_portal and eternal_reflection_dungeon. The reflection-based check is the important one, because it catches the day someone adds a constant and forgets to list it in the set.

Finally, the set's size should equal the number of ID_ fields, 56 today. Asserting that in the same test makes a missing entry fail on the count as well as on membership.

@@ -2,7 +2,9 @@
  * Collects the identifiers of the mod's advancements as constants built through ShadowlandsMod.id,
  * plus two recipe identifiers and a helper that turns an item tag into an inventory-change
  * criterion. Everything is static: the identifiers are fixed when the class loads, and hasItemTag
- * builds a fresh instance on each call with no shared state.
+ * builds a fresh instance on each call with no shared state. The advancement identifiers are also
+ * gathered once, at load, into an immutable set, so isModAdvancement and isModAdvancementPath
+ * answer with a single hash lookup and can be read from any thread without locking.
  */
 package adbreak.shadowlands.data.advancement;
 
@@ -16,12 +18,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+
 public class ModAdvancements {
 
     /**
      * Each path string is the identifier that code using the constant refers to, so editing a
      * string changes it for every user at once; the constant name does not always repeat the path,
-     * so search by constant rather than by text.
+     * so search by constant rather than by text. A new advancement constant must also be listed in
+     * ALL_ADVANCEMENTS below, or the membership checks will not know about it.
      */
     public static final ResourceLocation ID_ADVANCED_SEAL = ShadowlandsMod.id("advanced_seal");
     public static final ResourceLocation ID_COLLECT_UNREAL_FRAGMENTS = ShadowlandsMod.id("collect_unreal_fragments");
@@ -91,10 +96,91 @@
     public static final ResourceLocation ID_UNLOCK_PRIEST_TRADE = ShadowlandsMod.id("unlock_priest_trade");
     /**
      * The path here, nether_altar, differs from the constant name ID_USED_ALTAR; anything looking
-     * up this identifier by text must use nether_altar.
+     * up this identifier by text must use nether_altar, as isModAdvancementPath does.
      */
     public static final ResourceLocation ID_USED_ALTAR = ShadowlandsMod.id("nether_altar");
     public static final ResourceLocation ID_WINGS = ShadowlandsMod.id("wings");
+
+    /**
+     * Every advancement identifier above, collected once after all of them are assigned, so that a
+     * membership check is one hash lookup instead of a comparison against each constant in turn.
+     * The recipe identifiers below are not advancements and stay out of this set. Set.of rejects
+     * duplicates, so two constants sharing a path fail when the class loads.
+     */
+    private static final Set<ResourceLocation> ALL_ADVANCEMENTS = Set.of(
+            ID_ADVANCED_SEAL,
+            ID_COLLECT_UNREAL_FRAGMENTS,
+            ID_COMPLETE_POWER_SOURCE,
+            ID_CONSUME_INFINITE_ENERGY,
+            ID_CURSE_EXPERIENCED,
+            ID_DEFEAT_DEPTHS_BOSS,
+            ID_DEFEAT_ETERNAL_REFLECTION,
+            ID_DEFEAT_ICE_BOSS,
+            ID_DEFEAT_ICE_SOUL,
+            ID_DEFEAT_MAGE_BOSS,
+            ID_DEFEAT_REAL_SHADOW,
+            ID_DEFEAT_REFLECTION,
+            ID_ENERGY_EQUIPMENT,
+            ID_ENERGY_GEM,
+            ID_ENRICHED_PLANT_ESSENCE,
+            ID_ENTER_SHADOWLANDS,
+            ID_ENTER_UNREALITY,
+            ID_ETERNAL_EYE_EXPERIENCED,
+            ID_ETERNAL_EYE_USED,
+            ID_FILLED_ESSENCE,
+            ID_FILLED_BOSS_ESSENCE,
+            ID_ESSENCE_BOTTLE_MAX,
+            ID_FIND_DEPTHS_PORTAL,
+            ID_FIND_ETERNAL_REFLECTION,
+            ID_FIND_FADED_CASTLE,
+            ID_FIND_ICE_BOSS,
+            ID_FIND_MAGE_BOSS,
+            ID_FIND_REAL_SHADOW_CASTLE,
+            ID_FIND_UNREAL_VILLAGE,
+            ID_GIANTSWORD,
+            ID_JUMPING_HIGHER,
+            ID_LIGHTNING_ROD,
+            ID_ORGANIC_METAL,
+            ID_PATH_OF_LIFE,
+            ID_PATH_OF_LIFE_FINISHED,
+            ID_REALITY_ENERGY,
+            ID_ROYAL_ENERGY,
+            ID_RUNE,
+            ID_SEAL_ENTITIES,
+            ID_SEAL_SOURCE,
+            ID_SHADOW_EQUIPMENT,
+            ID_SHADOW_GEMS,
+            ID_SHADOW_POWDER,
+            ID_CACTUS_FRUIT,
+            ID_SPELL_BOOK,
+            ID_SUMMON_DEPTHS_BOSS,
+            ID_TAME_MAGE_GUARD,
+            ID_TRACES_OF_THE_SHADOWS,
+            ID_UNREAL_HOE,
+            ID_UNREAL_MAGE_TOWER,
+            ID_UNREAL_METAL,
+            ID_UPGRADE_ARMOR,
+            ID_UPGRADE_SCEPTER,
+            ID_UNLOCK_PRIEST_TRADE,
+            ID_USED_ALTAR,
+            ID_WINGS
+    );
+
+    /**
+     * Tells whether the identifier is one of the advancement constants above, in constant time;
+     * null gives false rather than an exception.
+     */
+    public static boolean isModAdvancement(ResourceLocation id) {
+        return id != null && ALL_ADVANCEMENTS.contains(id);
+    }
+
+    /**
+     * Same check by path text, built through ShadowlandsMod.id exactly as the constants are, so
+     * nether_altar is found and used_altar is not.
+     */
+    public static boolean isModAdvancementPath(String path) {
+        return isModAdvancement(ShadowlandsMod.id(path));
+    }
 
     /**
      * RECIPE_ID_SUMMON_DEPTHS_BOSS and ADVANCEMENT_RECIPE_ID_SUMMON_DEPTHS_BOSS share the path
